A preparation step can carry several images, but the instruction list only ever shows the first, so a cook has no way to see the others. Let the user tap a step's image to move on to the next one, returning to the first after the last. When a step has more than one image, show which one is up and how many there are. Scrolling a step away and back must not lose its place. Steps with one image or none should look and behave as they do now, and the recipe screen should need no change.

When a row is bound, the image part asks whether item.images is non-null and has at least one entry. If so it makes the frame visible, takes item.images.get(0).getUrl() and hands that to GlideImageLoader. Nothing looks at index 1 or beyond, and nothing on the row hints that more images exist. The comment above the branch says outright that only the first image is shown, so this is a deliberate limit and not a slip. Still, the data holds pictures that the user cannot reach, and for a cooking step the later pictures may well be the useful ones.

The row has one ImageView inside a FrameLayout, and I want to keep it that way. A nested horizontal list or a pager would show several images at once, but it would need a new row layout and a second adapter, and its sideways scrolling would compete with the list itself. Advancing the existing ImageView on a tap fits the row as it stands and keeps its height behaviour in the hands of the same view. A small counter over the picture tells the user that a tap will do something.

The place within each step has to live in the adapter, not in the view holder. Holders are recycled: if the index sat there, scrolling would carry the position of one step over to another, and a step coming back would start wherever its new holder happened to be. An int array with one slot per step, sized in the constructor right after the steps are copied with addAll, is enough. The list is the adapter's own copy, so positions are stable keys as long as nothing else changes that list.

I store the number of taps and wrap it when choosing the picture, instead of storing an already wrapped index. The remainder is then taken in exactly one place, against the current image count. That matters slightly because the constructor copies the list but not the Preparation objects in it. If the caller shortened a step's images later, a stored index could point past the end, while the remainder against the present size always stays in range as long as there is at least one image.

Take a step with three images whose addresses are a.jpg, b.jpg and c.jpg. Today every bind loads a.jpg, whatever the user does. With the change, zero taps give index 0, so a.jpg is loaded and the counter reads 1/3. One tap gives index 1, b.jpg and 2/3; two taps give c.jpg and 3/3; a third tap gives 3 % 3, which is 0, so the row is back at a.jpg and 1/3. If the user scrolls away after one tap and returns, the bind reads the same count of 1 and shows b.jpg with 2/3 again.

Now take a step with a single image. Today get(0) is loaded, and the new code loads index 0 as well, since zero taps modulo 1 is 0. The counter is set to GONE and the ImageView is made not clickable, so a touch there goes on to whatever lies behind it, as it probably does today. This has to be set on every bind and not just once, because a holder that last showed three images can be reused for a step with one. A step without images still goes down the else branch, which hides the whole frame, and the counter goes with it as a child of that frame.

The tap listener belongs in the view holder's constructor, so that it is attached once per row and not again on each bind. It therefore has to ask the holder for its position at the moment of the tap. getAdapterPosition can return NO_POSITION while a row is being removed or the list is being refreshed, and using that as an array index would crash, so the handler returns early in that case. It also ignores a step that is null or has fewer than two images, which covers a step whose images the caller shortened after the row was bound.

After a tap I update the holder directly and do not call notifyItemChanged. A change notification would rebind the entire row and by default run the change animation, which would make label and text flash for what is only a picture swap. Bind and tap go through the same helper, so the picture and the counter cannot drift apart.

For the counter I create a TextView in code and add it to the bound FrameLayout, at the bottom end corner with a translucent dark background, so that it stays readable over a light photo. Adding it last puts it on top of the image. It is not clickable, so a tap that lands on it still reaches the ImageView beneath. The text is digits and a slash, which needs no new string in any language.

For callers nothing moves. The recipe detail activity builds the adapter from its preparations and itself, and the constructor keeps that signature. Creating the adapter anew resets every step to its first image, which seems right for a freshly opened recipe. One thing still to check is that GlideImageLoader copes with quick successive loads into the same ImageView; that is probably so, since recycled rows already ask the same of it.

A test should pin down the sequence 1/3, 2/3, 3/3, 1/3 under repeated taps, and that binding another holder to the same position after one tap shows 2/3. It should also reuse a holder from a step with three images for a step with one and check that the counter is gone and the image no longer clickable. Finally, tapping one step must leave the place of its neighbours alone.

@@ -1,11 +1,14 @@
 /*
- * Shows a recipe's preparation steps, one row per step, with an optional step label, the step's
- * first image and its text in the display language. The constructor copies the given steps into
+ * Shows a recipe's preparation steps, one row per step, with an optional step label, one of the
+ * step's images and its text in the display language. A row starts on the first image, and a tap
+ * on the image moves on to the next one. The constructor copies the given steps into
  * its own list, so later changes to the caller's list are not seen.
  */
 package com.lorvefen.choppvn.gui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 public class AdapterInstruction extends RecyclerView.Adapter<AdapterInstruction.ViewHolder> {
     private List<Preparation> lstInstruction = new ArrayList<>();
     private Context context;
+    // For each step, how often its image has been tapped. Kept here and not in the row, so that a
+    // step that scrolls away and comes back keeps its place.
+    private int[] imageTaps;
 
     /**
      * The argument must not be null, since addAll needs a collection to copy.
@@ -36,6 +42,7 @@
     public AdapterInstruction(ArrayList<Preparation> lstInstruction, Context context) {
         this.lstInstruction.addAll(lstInstruction);
         this.context = context;
+        this.imageTaps = new int[this.lstInstruction.size()];
     }
 
     @Override
@@ -56,12 +63,11 @@
             holder.tvStep.setText(context.getString(R.string.step) + " " + (position + 1));
         }
 
-        // Only the first image of a step is shown. With no images, the whole image frame is
+        // One image of a step is shown at a time. With no images, the whole image frame is
         // hidden.
         if (item.images != null && item.images.size() > 0) {
             holder.instruction.setVisibility(View.VISIBLE);
-            String url = item.images.get(0).getUrl();
-            GlideImageLoader.loadImage(context, holder.ivInstruction, url);
+            showImage(holder, item, position);
         } else {
             holder.instruction.setVisibility(View.GONE);
         }
@@ -82,6 +88,31 @@
 
     }
 
+    /**
+     * Shows the image that the taps on this step have led to, starting over after the last one.
+     * The step must have at least one image.
+     */
+    private void showImage(ViewHolder holder, Preparation item, int position) {
+        int count = item.images.size();
+        int index = imageTaps[position] % count;
+        String url = item.images.get(index).getUrl();
+        GlideImageLoader.loadImage(context, holder.ivInstruction, url);
+
+        // A single image takes no taps and needs no counter. Rows are reused, so set both each time.
+        holder.ivInstruction.setClickable(count > 1);
+        holder.tvImageCount.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        holder.tvImageCount.setText((index + 1) + "/" + count);
+    }
+
+    private void showNextImage(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        Preparation item = lstInstruction.get(position);
+        if (item == null || item.images == null || item.images.size() < 2) return;
+        imageTaps[position]++;
+        showImage(holder, item, position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_step)
         TextView tvStep;
@@ -95,9 +126,28 @@
         @BindView(R.id.instruction)
         FrameLayout instruction;
 
+        // Not part of the row layout. It is laid over the bottom end corner of the image frame.
+        TextView tvImageCount;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            int padding = Math.round(6 * itemView.getResources().getDisplayMetrics().density);
+            tvImageCount = new TextView(itemView.getContext());
+            tvImageCount.setTextColor(Color.WHITE);
+            tvImageCount.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            tvImageCount.setPadding(padding, padding / 2, padding, padding / 2);
+            instruction.addView(tvImageCount, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+
+            ivInstruction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextImage(ViewHolder.this);
+                }
+            });
         }
     }
 }
